The statistics for an input only ever describe a post-synaptic cell as a whole: how many connections it has in total and the summed, smallest and largest weight over all of them. When inspecting one particular connection, for example when one presynaptic cell is picked in the single connection window, there is no way to ask how many synapses that one cell makes onto the post-synaptic cell or what their weights are. For paired inputs the same question should be answerable from the second presynaptic population. Template inputs must give the same answer as the shared layer list.

Today the class answers two kinds of question about a post-synaptic cell. It hands out the raw lists through get_cnt, get_idpre_i, get_w_i and get_idpre2_i. It also summarises the whole list, through get_w_min_max_tot, which returns min, max and tot in a three-element array, and through get_stat_string, which formats that summary for a text area. Between these there is nothing: a caller who wants the synapses from one specific presynaptic cell has to fetch the id list and the weight list itself, walk them in step, and redo the "Template" mapping by hand. The mapping is easy to forget, because get_idpre2_i deliberately skips it.

The existing pair lookups come close but do not fill the gap. get_pair_id and get_pair0_id stop at the first matching entry and return only the partner id. A presynaptic cell can appear more than once in a post-synaptic list, since nothing in init_post_list or set_post_syn forbids repeats. So "first match" is not the same as "all synapses from this cell", and neither method says anything about weights.

The view code probably needs exactly this. It already reads get_cnt, get_w_i and get_stat_string for a selected cell. It also looks up partners with get_pair0_id and get_pair_id_k. A per-presynaptic summary fits beside those calls rather than inside them.

I want three public pieces that mirror the existing whole-list ones. The first is a count of synapses from presynaptic cell j onto post cell i. The second is a min/max/tot array restricted to those synapses, in the same order and with the same conventions as get_w_min_max_tot. The third is a stat string for the text areas. Each takes a boolean that says whether j is a first or a second presynaptic id. That covers paired inputs without doubling the number of methods. I name the flag second rather than pre2, so it does not shadow the pre2 field.

The "Template" mapping is currently written out three times, in get_cnt, get_idpre_i and get_w_i, and once more in get_w_min_max_tot. I add a small private helper, list_index, that returns post.get_id(0, 0, z) for templates and i otherwise, and the new methods use it. I leave the existing methods as they are. Rewriting them to share the helper would be tidier, but nobody asked for it, and their behaviour is already right. The helper assumes i is already range-checked, and every new caller checks 0 <= i < npost before calling it.

Return values follow the neighbouring conventions rather than inventing new ones. The count returns -1 for an invalid i, as get_cnt does. The min/max/tot array returns null for an invalid i and all zeros when there is nothing to summarise, as get_w_min_max_tot does. The stat string returns "" for id -1 and "Invalid post-syn ID:  " + id for any other out-of-range id, as get_stat_string does. The ordering of the checks is the same too, so -1 yields the blank string rather than the invalid message.

Asking about second ids only makes sense when itype is "pair". In every other case idpre2 is never allocated by init_post, so indexing it would throw a NullPointerException. I check is_paired() up front. When the input is not paired, the count gives -1, the array gives null, and the string gives "Not paired.". I check the type rather than testing idpre2 against null, because the type is what decides validity. Any paired input whose npost is above zero went through init_post and so has idpre2 allocated.

A post-synaptic cell whose list was never set up through init_post_list has cnt 0 and null inner arrays. The new loops run from 0 to cnt[li], so they never touch the null arrays in that case, and the result is zero synapses and an all-zero array. That matches how get_w_min_max_tot treats cnt 0.

For min and max I cannot seed from ww[0] as get_w_min_max_tot does, because the first entry may belong to a different presynaptic cell. Instead I keep a found flag. The first matching weight seeds all three slots, and later matches update min and max with two independent comparisons and add to tot. If nothing matches, the array stays at its initial zeros, which is the documented "no connections" result.

The string uses the same DecimalFormat("0.000") as get_stat_string. It reads "n connections from j, total weight tot (min min, max max)", and when j contributes nothing it reads "No connections from j.". That is clearly distinguishable from the whole-cell "No connections." text, so the window can show both lines without confusion.

Here is an example. Say post cell i has idpre[i] = {3, 5, 3} and w[i] = {0.5, -1, 2}, with itype "Regular". Today get_stat_string(i) gives "3 connections, total weight 1.500 (min -1.000, max 2.000)", and that stays the same. The best a caller can get about cell 3 specifically is get_pair_id(i, 3), and that only works for a paired input and only reports the partner of index 0. With the new methods, the count for j = 3 is 2 and the array is {0.5, 2, 2.5}. The string is "2 connections from 3, total weight 2.500 (min 0.500, max 2.000)". For j = 7 the count is 0, the array is {0, 0, 0}, and the string is "No connections from 7.". Asking with second set to true on this input gives -1, null and "Not paired.".

For a "pair" input with idpre = {3, 4}, idpre2 = {9, 9} and w = {1, 1.5}, asking about second id 9 counts both entries. The count is 2 and the array is {1, 1.5, 2.5}. get_pair0_id(i, 9) would report only 3, the first match.

Nothing existing changes. No signature, return value or text of the current methods is touched, and the class comment only gains a sentence pointing at the new per-presynaptic lookups. The callers that build inputs with init_post, init_post_list and set_post_syn, and the ones that read get_stat_string, get_pair_id or get_w_min_max_tot, keep getting exactly what they get now.

A test should pin down several cases. Repeated presynaptic ids are all counted, not just the first. The per-cell min, max and tot exclude other presynaptic cells. A template cell in layer z gives the same answer as cell (0,0,z). An id of -1 and an id equal to npost give the blank and the invalid strings. Second-id queries on a non-paired input give -1, null and "Not paired.". And summing the tot over every distinct presynaptic id reproduces the tot from get_w_min_max_tot.

@@ -5,6 +5,7 @@
 /**
  * Connections onto each post-synaptic cell i: cnt[i] entries in idpre[i] and w[i], plus idpre2[i]
  * for "pair".
+ * The *_from methods summarise only the synapses that come from one given presynaptic cell.
  */
 public class mi_input {
 
@@ -215,6 +216,17 @@
     }
   }
   
+  // Maps post-synaptic cell ID [i] to the index of the list that holds its
+  //   connections:  for "Template" the cell (0,0,z) of [i]'s layer, otherwise [i].
+  // [i] must be in [0,npost).
+  private int   list_index(int i) {
+    if(itype.compareTo("Template") == 0) {
+      int z = post.get_z_for_id(i);
+      return post.get_id(0, 0, z);
+    }
+    return i;
+  }
+
   public int get_tot_syn() {
     return tot_syn;
   }
@@ -267,6 +279,26 @@
     return res;
   }
 
+  // Given post-synaptic cell ID [i] and presynaptic ID [j], returns the number
+  //   of synapses from [j] onto [i].  If [second] is true, [j] is looked up
+  //   among the presynaptic 2 IDs instead.
+  // Returns -1 for invalid [i], or if [second] is true and itype is not "pair".
+  // Returns 0 if [j] makes no synapses onto [i].
+  public int   get_syn_cnt_from(int i, int j, boolean second) {
+    if(i < 0 || i >= npost)
+      return -1;
+    if(second && !is_paired())
+      return -1;
+    int     li = list_index(i);
+    int[]   ids = second ? idpre2[li] : idpre[li];
+    int     n = 0;
+    for(int k=0; k < cnt[li]; k++) {
+      if(ids[k] == j)
+	n++;
+    }
+    return n;
+  }
+
   /**
    * Neither i nor k is range-checked.
    */
@@ -368,6 +400,45 @@
   }
 
 
+  // Returns string for use in statistics text areas, describing only the
+  //   synapses onto post-syn cell [id] from presynaptic cell [j] (a
+  //   presynaptic 2 ID if [second] is true).
+  // If [id] is -1 then returns ""
+  // If [id] not in [0,npost) then returns "Invalid post-syn ID:  " + id
+  // If [second] is true and itype is not "pair" then returns "Not paired."
+  // If [j] makes no synapses onto [id] then returns "No connections from " + j + "."
+  // Otherwise:
+  //     "" + n + " connections from " + j + ", total weight " + tot + " (min " + min + ", max " + max + ")"
+  //     Where tot, min, and max are given to the third decimal place.
+  public String   get_stat_string_from(int id, int j, boolean second) {
+
+    DecimalFormat   df = new DecimalFormat("0.000");
+
+    // Blank string
+    if(id == -1)
+      return "";
+
+    // Bad ID
+    if(id < 0 || id >= npost)
+      return "Invalid post-syn ID:  " + id;
+
+    // Second IDs exist only for paired inputs
+    if(second && !is_paired())
+      return "Not paired.";
+
+    int  n = get_syn_cnt_from(id, j, second);
+    if(n <= 0)
+      return "No connections from " + j + ".";
+
+    float[]  minmaxtot = get_w_min_max_tot_from(id, j, second);
+
+    return "" + n + " connections from " + j + ", total weight " +
+      df.format(minmaxtot[2]) + " (min " + df.format(minmaxtot[0]) +
+      ", max " + df.format(minmaxtot[1]) + ")";
+
+  }
+
+
   // Returns array of 3 floats:  min, max, tot
   // Returns null for invalid [i]
   // If no connections, returns array of all 0's
@@ -420,4 +491,44 @@
   }
 
 
+  // Like get_w_min_max_tot, but only over the synapses onto [i] from
+  //   presynaptic cell [j] (a presynaptic 2 ID if [second] is true).
+  // Returns null for invalid [i], or if [second] is true and itype is not "pair".
+  // If [j] makes no synapses onto [i], returns array of all 0's
+  public float[]   get_w_min_max_tot_from(int i, int j, boolean second) {
+
+    if(i < 0 || i >= npost)
+      return null;
+    if(second && !is_paired())
+      return null;
+
+    float[]   res = new float[3];
+    int       li = list_index(i);
+    int[]     ids = second ? idpre2[li] : idpre[li];
+    float[]   ww = w[li];
+    boolean   found = false;
+
+    // The first matching weight seeds min, max and tot.
+    for(int k=0; k < cnt[li]; k++) {
+      if(ids[k] != j)
+	continue;
+      if(!found) {
+	res[0] = ww[k];
+	res[1] = ww[k];
+	res[2] = ww[k];
+	found = true;
+      } else {
+	if(ww[k] < res[0])
+	  res[0] = ww[k];
+	if(ww[k] > res[1])
+	  res[1] = ww[k];
+	res[2] += ww[k];
+      }
+    }
+
+    return res;
+
+  }
+
+
 } // class mi_input
